Registration changes can be seen half done. Each register or replace call takes the lock and clears the loader cache on its own, so a lookup between two related calls gets a mix of old and new loaders. Also, if tearing down a displaced entry throws during a replacement, the cache is never cleared and lookups keep returning loaders from entries already replaced.

Let callers submit several registrations and replacements that take effect together, in order, once per set. Displaced entries should be torn down only after the new loaders are live, for single replacements too. Existing calls must keep working.

The registry has two ways to change what it knows, register and replace, and each is a complete transaction by itself. Both are synchronized, both update the factory, and both end with cache.clear(). That is right for a single change. It is wrong for a group of changes that belong together, because the lock is released after every call and nothing tells a reader that more is coming.

Take a caller that swaps two loaders for String.class, one producing InputStream and one producing ByteBuffer. Under the present lines that is two replace calls. After the first returns, the factory holds the new InputStream entry and the old ByteBuffer entry, and the cache is empty. A lookup for a String arriving at that moment gets a null from the cache, builds a list from the mixed state and stores it. The second replace clears that list again, but the caller that asked in between already holds the mixture and works with it.

The second weakness sits inside replace itself. It passes the result of this.factory.replace straight to tearDownEntries and only afterwards calls cache.clear(). If the teardown of a displaced entry throws, the exception leaves the method before the clear runs. The factory then has the new registration while the cache still holds the list built from the old one. Every later lookup for that class finds a non-null list and never goes back to the factory, until some other registration happens to clear the cache.

Both problems have the same root: a change has no single point at which it becomes live. So I want one method through which every change passes, which updates the factory for all the changes it is given, clears the cache, and only then releases what was displaced. I call it apply, and it takes a Batch that collects registrations and replacements beforehand. The existing register and replace become batches of one, which means the ordering is written down in one place and cannot drift between the single and the grouped form.

I consider telling callers to synchronize on the registry around several calls. It would work, since the methods lock on the instance and that lock is reentrant, but it turns a private locking choice into something callers have to know, and it does nothing for the failed teardown. A pair of begin and end methods is worse: a forgotten end, or an exception between the two, leaves the registry stuck in the middle. A separate object that touches nothing until it is handed over has neither problem.

I also think about clearing only the cached classes related to the registered one, so that a change disturbs less. I leave that alone. A loader for one model class may well be composed of loaders for another, so a list cached for String could depend on registrations made for a different class. Clearing everything is the safe rule already in place, and a batch makes it cheaper anyway: three registrations in one batch cause one clear instead of three.

Inside the registry each recorded step is a small Change holding the model class, the data class, the entry and whether it replaces. Its applyTo method either appends to the factory or replaces in it, and in the latter case copies the displaced entries into a list owned by apply. Steps run in the order they were added. That matters because a replacement followed by a registration for the same pair of classes is not the same thing as the reverse, and a caller should get what the individual calls would give in that sequence.

Teardown waits until all steps are done. With the String example, the new path installs both entries, clears the cache once, and then tears down the two old ones. If the first teardown throws, the exception still reaches the caller as it does today, but the next lookup finds no cached list and rebuilds from the two new entries. The loop in tearDownEntries still stops at the first failure, so the second old entry stays unreleased in that case. That is how it behaves now, and I do not widen this work to cover it.

There is a consequence to deferring. If a batch replaces an entry and later registers that very same instance again, the instance is torn down at the end although it is installed. Called one by one, the teardown would come before the second registration. A single replace of an entry by itself already has this property today, since the displaced list is torn down after the factory is updated. I accept it as the cost of never releasing anything before its successor is live.

Applying the same batch twice is a sharper trap. The second run of a replacement would displace the entry that the first run installed and then tear it down, while installing it again. Nobody wants that, so a batch remembers that it has been applied and apply throws an IllegalStateException the second time, before touching the factory. A batch has no locking of its own: it is meant to be filled by one thread and then handed over.

The factory itself could throw partway through a batch. I do not attempt a rollback, because undoing a replacement would need operations on the factory that I would have to check for first. What I can guarantee is that the cache never disagrees with the factory, so the clear sits in a finally block. In that failure the earlier steps stand, the later ones do not happen, and entries displaced so far are not torn down. It is the one case where a lookup can still see part of a batch.

On the reading side, getCachedLoaders needs no new logic. It is synchronized on the same instance as apply, so a list is built either before a batch begins or after it has finished. getDataClasses is synchronized as well and gains the same guarantee. That dependence on the shared lock is easy to break by accident later, so I put it in a comment on getCachedLoaders. The signatures of register and replace keep their parameters and their void result; they drop their own synchronized modifier because apply takes the lock.

Tests should pin down four things. A batch with two replacements for String.class must leave lookups returning only new loaders and must tear down both old entries. A replace whose displaced entry throws on teardown must pass the exception on, and the following lookup must return the new loader even though a list for that class was cached beforehand. Filling a batch without applying it must leave lookups unchanged. A second apply of the same batch must throw and must not tear anything down.

@@ -1,8 +1,9 @@
 /*
  * Maps model classes to the ModelLoaders that can handle them. Each class's loader list is built
  * from the factory on first use and cached until the registrations change. register and replace
- * update the factory and then clear the whole cache, so the next lookup rebuilds from the new
- * registrations. getModelLoaders takes the cached list for the model's runtime class and keeps
+ * go through apply, which updates the factory for a whole batch and then clears the whole cache,
+ * so the next lookup rebuilds from the new registrations. Displaced entries are torn down last.
+ * getModelLoaders takes the cached list for the model's runtime class and keeps
  * only the loaders whose handles accepts that exact instance.
  */
 package unnamed;
@@ -14,6 +15,25 @@
 import java.util.Map;
 
 public class ModelLoaderRegistry {
+    
+    /**
+     * Registrations and replacements that take effect together, in the order they were added, when
+     * passed to apply. Nothing reaches the registry before that. A batch can be applied only once.
+     */
+    public static class Batch {
+        private final List<Change<?, ?>> changes = new ArrayList<Change<?, ?>>();
+        private boolean applied;
+        
+        public <Model, Data> Batch register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory) {
+            this.changes.add(new Change<Model, Data>(modelClass, dataClass, factory, false));
+            return this;
+        }
+        
+        public <Model, Data> Batch replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory) {
+            this.changes.add(new Change<Model, Data>(modelClass, dataClass, factory, true));
+            return this;
+        }
+    }
     
     private static class ModelLoaderCache {
         private final Map<Class<?>, CachedLoaders<?>> entries = new HashMap();
@@ -48,6 +68,28 @@
         }
     }
     
+    private static class Change<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final ModelLoaderEntry<? extends Model, ? extends Data> factory;
+        private final boolean replaces;
+        
+        Change(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory, boolean replaces) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+            this.replaces = replaces;
+        }
+        
+        void applyTo(ModelLoaderFactory target, List<ModelLoaderEntry> displaced) {
+            if (this.replaces) {
+                displaced.addAll(target.replace(this.modelClass, this.dataClass, this.factory));
+            } else {
+                target.append(this.modelClass, this.dataClass, this.factory);
+            }
+        }
+    }
+    
     private final ModelLoaderCache cache = new ModelLoaderCache();
     private final ModelLoaderFactory factory;
     
@@ -63,6 +105,7 @@
         return (Class<A>) model.getClass();
     }
     
+    // Holds the same lock as apply, so a list is never built from a batch still being applied.
     private synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(Class<A> modelClass) {
         List loaders = cache.get(modelClass);
         if (loaders == null) {
@@ -74,15 +117,14 @@
         return loaders;
     }
     
-    private <Model, Data> void tearDownEntries(List<ModelLoaderEntry<? extends Model, ? extends Data>> entries) {
+    private void tearDownEntries(List<ModelLoaderEntry> entries) {
         for (ModelLoaderEntry entry : entries) {
             entry.teardown();
         }
     }
     
-    public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory) {
-        this.factory.append(modelClass, dataClass, factory);
-        cache.clear();
+    public <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory) {
+        apply(new Batch().register(modelClass, dataClass, factory));
     }
     
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -110,10 +152,29 @@
         return list;
     }
     
-    public synchronized <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory) {
-        // The entries displaced by the replacement are torn down before the cache is cleared.
-        tearDownEntries(this.factory.replace(modelClass, dataClass, factory));
-        cache.clear();
+    public <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderEntry<? extends Model, ? extends Data> factory) {
+        apply(new Batch().replace(modelClass, dataClass, factory));
+    }
+    
+    /**
+     * Makes all changes in the batch under one hold of the lock. Displaced entries are torn down
+     * last, so if a teardown throws, the new registrations are already live.
+     */
+    public synchronized void apply(Batch batch) {
+        if (batch.applied) {
+            throw new IllegalStateException("Already applied batch");
+        }
+        batch.applied = true;
+        List<ModelLoaderEntry> displaced = new ArrayList<ModelLoaderEntry>();
+        try {
+            for (Change<?, ?> change : batch.changes) {
+                change.applyTo(factory, displaced);
+            }
+        } finally {
+            // If a change throws, the ones before it have already altered the factory.
+            cache.clear();
+        }
+        tearDownEntries(displaced);
     }
     
     private ModelLoaderRegistry(ModelLoaderFactory factory) {
